Loading in the shopping cart has no dependable timeout. A pull-to-refresh always posts a fallback that ends the list indicator ten seconds later, even if the data already came back. That can cut short a later load-more that is still running. The first refresh when the screen opens has no fallback at all, and neither does load-more. When a request never answers, the user sees the spinner stop, or keep spinning, with no explanation and no way to try again.

Every cart request should be timed the same way. The time limit should be dropped once data arrives. When it does run out, the user should be told and offered a retry.

Today `onRefresh` calls `viewModel.refresh()` and then posts an anonymous `Runnable` on `binding.recyclerView` with a delay of 10000 ms. The runnable calls `refreshComplete(0)`. Its comment admits that this happens whether or not the refresh has already returned. Nothing keeps a reference to the runnable, so nothing can remove it. `onLoadMore` only calls `viewModel.loadMore()` and has no fallback. The first refresh in `initView` is a plain `viewModel.refresh()` with no fallback either. The only thing that normally ends the indicator is `onPageLoaded`, which passes each `cartCount` value to `refreshComplete`.

That leaves three gaps. The refresh fallback fires even when it is not needed. The first load and load-more can hang with no end. And when a fallback does fire, the user gets no feedback and no retry.

Take a typical session. The user pulls to refresh at t = 0 and the cart comes back at t = 2 s, so `onPageLoaded` ends the indicator. At t = 8 s the user scrolls to the bottom and load-more starts. At t = 10 s the old runnable still fires `refreshComplete(0)`, which ends the load-more footer while that request is still running. The comment on `cartCount` says `refreshComplete` ends either indicator. Two quick pulls in a row also leave two runnables queued, and both fire. Under the new code, the timer from the pull is cancelled at t = 2 s when `cartCount` arrives. Load-more starts its own timer at t = 8 s, so nothing can fire before t = 18 s, and that timer is cancelled as soon as the page comes back.

Now suppose the first refresh from `initView` never gets an answer. Today nothing ever calls `refreshComplete` for it. The list just sits in its loading state, and no dialog is shown. Under the new code the same request is timed. At 10000 ms `refreshComplete(0)` is called and a `MessageDialog` offers to retry. Confirming the dialog starts a fresh refresh with a fresh timer.

The approach is a single, cancellable timeout owned by the fragment. I make the runnable a final field, `loadTimeoutRunnable`, so it can be removed with `removeCallbacks` on the same view it was posted to. I keep the 10000 ms delay as the constant `LOAD_TIMEOUT_MS`, so the time limit a user sees does not change. A small int field, `pendingRequest`, records which kind of request is waiting: `REQUEST_NONE`, `REQUEST_REFRESH` or `REQUEST_LOAD_MORE`. The timeout handler then knows what to repeat.

I use plain int constants rather than a new enum type. The change stays small, and the file does not use enums anywhere else.

All three entry points now go through two helpers, `startRefresh` and `startLoadMore`. `initView`, the pull listener and the load-more listener all call them, so the first load is covered like the rest. Each helper schedules the timeout before calling the view model. If the view model answers at once, for example by setting a LiveData value in the same call, `onPageLoaded` then finds a timer it can cancel. If the timer were scheduled after the call, the answer could arrive first and leave a stray timer behind. `scheduleLoadTimeout` removes any previous callback before posting, so only the newest request can time out. That fixes the double-pull case.

`onPageLoaded` is where a request counts as answered. I cancel the timeout and close any open retry dialog there, then call `refreshComplete(next)` as before. I deliberately do not cancel on `noMore`. If `noMore` arrives without `cartCount`, the indicator has not been ended, and the timeout is still the only thing that ends it.

One edge case is a stale `cartCount` value handed to the observer when the lifecycle starts. It would cancel a timer that belongs to a newer request. Whether that can happen depends on the order in which the base class calls `initView` and `initViewObservable`, which probably puts the observer in place first. Even if it does happen, the result is only the old behaviour of waiting for the real answer.

When the timer fires, `onLoadTimeout` first calls `refreshComplete(0)`, exactly as the old fallback did, so the list behaves the same at the moment of timeout. It then shows the retry dialog, but only if a request was really pending and the fragment is still added and has an activity. The dialog uses the existing `R.string.load_fail` text, which is already the list's failure hint. I keep a reference to it in `timeoutDialog` so that a second timeout replaces it instead of stacking a new one on top.

I create the dialog with the two-argument constructor, the same form the delete confirmation uses. I call `setSureListener` on the object rather than chaining the calls, though the existing code chains `show()` onto what `setSureListener` returns.

On confirm, `onRetryConfirmed` closes the dialog and repeats whichever request `timedOutRequest` names. A repeated load-more goes back through `loadMore`. A late answer to the original request is harmless: it reaches `onPageLoaded`, which closes the retry prompt and ends the indicator.

`onDestroyView` now cancels the timer and closes the dialog before calling `super.onDestroyView()`. Until now the posted runnable could outlive the view and touch the list after it was gone. The retry dialog must not stay attached to a view that no longer exists. `cancelLoadTimeout` checks `binding` before touching the list, because it also runs on teardown. The `skuDialog` release after `super` stays as it is.

The comments need updates to match. The header gains a sentence about the timeout and the retry. The `initView` comment notes that the first refresh is timed. The listener comment in `initRecyclerView` says each request is timed until `cartCount` answers. The old comment in `onRefresh` goes away because the code it describes goes away.

Callers only start the fragment through `startContainerActivity` with the class name and a bundle, and nothing in that path changes. The bottom button, the delete and checkout dialogs, the span lookup and the empty view are untouched.

A test should check several things. A `cartCount` value before 10000 ms means `refreshComplete(0)` is never called and no dialog appears. A request with no answer ends the indicator and shows exactly one dialog, and confirming it repeats the same kind of request. Two quick refreshes leave only one pending timer. Destroying the view before the timer fires leaves nothing to run.

@@ -5,7 +5,9 @@
  * LiveData to ending the list's refresh, setting its no-more state and posting a cart-changed
  * event. In edit mode the bottom button deletes checked items after a confirmation dialog;
  * otherwise it tries checkout and shows a customer-service dialog on error. The view model's
- * skuDialog is released when the view is destroyed.
+ * skuDialog is released when the view is destroyed. Every refresh or load-more, the first one
+ * included, is timed: if no cartCount answer arrives in time the list indicator is ended and a
+ * retry dialog is offered. The timeout is cancelled when a page arrives or the view is destroyed.
  */
 package com.melvotec.yiqishun.shopping_cart;
 
@@ -34,6 +36,27 @@
 
 public class ShoppingCartFragment extends BaseFragment<ShoppingCartBindingBase, ShoppingCartViewModel> {
 
+    // How long a refresh or load-more may stay unanswered before the list indicator is ended
+    // and the user is offered a retry.
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    // The request currently waiting for cartCount, or REQUEST_NONE.
+    private int pendingRequest = REQUEST_NONE;
+    // The request that timed out and is repeated if the user confirms the retry dialog.
+    private int timedOutRequest = REQUEST_NONE;
+    private MessageDialog timeoutDialog;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
 
     @Override
     public void initView() {
@@ -45,8 +68,9 @@
         }
         binding.bottomButton.setOnClickListener(this::onBottomButtonClick);
         initRecyclerView();
-        // The adapter is attached by initRecyclerView before this first refresh runs.
-        viewModel.refresh();
+        // The adapter is attached by initRecyclerView before this first refresh runs, and the
+        // first refresh is timed like a pull-to-refresh.
+        startRefresh();
     }
 
     private void onBottomButtonClick(View view) {
@@ -107,6 +131,9 @@
     }
 
     private void onPageLoaded(Integer next) {
+        // A response arrived, so the pending timeout and any retry prompt are no longer needed.
+        cancelLoadTimeout();
+        dismissTimeoutDialog();
         binding.recyclerView.refreshComplete(next);
     }
 
@@ -143,28 +170,88 @@
         binding.recyclerView.setFooterViewHint(getString(R.string.loading), getString(R.string.load_all_goods), getString(R.string.load_fail));
         binding.recyclerView.setFooterViewColor(R.color.red_text, R.color.text_content, R.color.transparent);
         // Load-more and pull-to-refresh both hand off to the view model, and it reports back
-        // through cartCount and noMore.
+        // through cartCount and noMore. Each request is timed until cartCount answers.
         binding.recyclerView.setOnLoadMoreListener(this::onLoadMore);
         binding.recyclerView.setOnRefreshListener(this::onRefresh);
     }
 
     private void onLoadMore() {
+        startLoadMore();
+    }
+
+    private void onRefresh() {
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // The timeout is scheduled before asking for data so that an immediate answer cancels it.
+        scheduleLoadTimeout(REQUEST_REFRESH);
+        viewModel.refresh();
+    }
+
+    private void startLoadMore() {
+        scheduleLoadTimeout(REQUEST_LOAD_MORE);
         viewModel.loadMore();
     }
 
-    private void onRefresh() {
-        viewModel.refresh();
-        // Calls refreshComplete(0) 10000 ms later whether or not the refresh has already returned.
-        binding.recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.recyclerView.refreshComplete(0);
-            }
-        }, 10000L);
+    private void scheduleLoadTimeout(int request) {
+        // A newer request replaces the previous one, so only the latest timeout can fire.
+        binding.recyclerView.removeCallbacks(loadTimeoutRunnable);
+        pendingRequest = request;
+        binding.recyclerView.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        pendingRequest = REQUEST_NONE;
+        if (binding != null) {
+            binding.recyclerView.removeCallbacks(loadTimeoutRunnable);
+        }
+    }
+
+    private void onLoadTimeout() {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // Ends the refresh or load-more indicator, as the fixed fallback used to.
+        binding.recyclerView.refreshComplete(0);
+        if (request == REQUEST_NONE || !isAdded() || getActivity() == null) {
+            return;
+        }
+        showTimeoutDialog(request);
+    }
+
+    private void showTimeoutDialog(int request) {
+        dismissTimeoutDialog();
+        timedOutRequest = request;
+        timeoutDialog = new MessageDialog(getActivity(), getString(R.string.load_fail));
+        timeoutDialog.setSureListener(this::onRetryConfirmed);
+        timeoutDialog.show();
+    }
+
+    private void onRetryConfirmed(MessageDialog dialog) {
+        dialog.dismiss();
+        timeoutDialog = null;
+        int request = timedOutRequest;
+        timedOutRequest = REQUEST_NONE;
+        if (request == REQUEST_LOAD_MORE) {
+            startLoadMore();
+        } else if (request == REQUEST_REFRESH) {
+            startRefresh();
+        }
+    }
+
+    private void dismissTimeoutDialog() {
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
+        timedOutRequest = REQUEST_NONE;
     }
 
     @Override
     public void onDestroyView() {
+        // Nothing may fire against the list or keep a retry dialog open once the view is gone.
+        cancelLoadTimeout();
+        dismissTimeoutDialog();
         super.onDestroyView();
         // Both the view model and its skuDialog can be null here, so each is checked before
         // release.
